Neutral colors can pick up a faint tint when they are converted between two color-space specs. The matrix is used exactly as the float arithmetic leaves it, so its rows need not add up to the same total, and equal linear red, green and blue can come out unequal. Grey and white should stay neutral whenever the conversion is meant to take white to white, and nearly grey colors should follow smoothly. Other colors and the exposed transform coefficients may shift very slightly as a result. Matrices that clearly do not take white to white must keep today's results.

The constructor stores whatever the matrix products yield: this.transform = result, with no further check. In a(), the three linear channels go through that matrix, and x2, y2 and z2 each go through the target transfer function. Nothing ties the three sums to one another. For a color whose linear channels all equal v, each sum is v times the total of its row, so the color stays neutral only if the three row totals agree.

In theory they agree and equal one. A source spec's matrix should take linear (1, 1, 1) to the source white, and the target's matrix should take the target white back to (1, 1, 1), with the adaptation bridging the two. That is probably what i and j hold, though it is a property of the specs and worth checking there. In practice the stored floats are rounded, the products round again, and g probably accepts white points that are merely close, so the totals land near one rather than on it.

Take, purely as an illustration, a first row of 1.2249, -0.2247 and 0 with the other two rows adding up to exactly one. The first total is 1.0002. Linear (0.5, 0.5, 0.5) then gives about 0.5001 for x2 while the other two sums sit at about 0.5, so a grey leaves slightly red. Small as that is, it can fall on either side of a rounding step when the color is packed, and repeated conversions have no reason to cancel it.

I want to deal with this at the matrix, once, in the constructor. Dividing each row by its own total makes the totals one up to float rounding. In the illustration the row becomes about 1.224655, -0.224655 and 0, so the same grey gives about 0.5 in every channel. Scaling is gentler than pushing the whole error into one coefficient: it keeps the proportions within a row, leaves zeros at zero, and still sends black to black. A fully red linear input moves from 1.2249 to about 1.224655 on that channel, a relative shift of roughly 0.02 percent.

Scaling alone is not quite enough, because the scaled coefficients are floats too and the sums round once more. So a() also gets a short path: when linR, linG and linB are equal, it runs the target transfer function once on that value and passes the result for all three channels. That makes exact neutrals exactly neutral. The short path alone would not do either, since a color a hair away from grey would still get the uncorrected rows and there would be a small step between the two. With both in place, the neighbours of grey differ from it only by rounding.

I do not want to force this onto a matrix that was never meant to keep white. A custom spec could have a matrix whose white disagrees with its declared white point, and scaling would then change its colors visibly. So the constructor first checks that every row total is within 0.02 of one, and records the answer in preservesNeutrals. I choose 0.02 because it leaves room for rounding and for white points that match only approximately, while a row that adds up to 0.9 is clearly something else. With such a row, linear (1, 1, 1) gives 0.9 in that channel now and still does afterwards. The comparison is written so that a NaN total also counts as not preserving, which keeps that matrix as it is and rules out dividing by a useless total.

The transform field is public, so anyone reading it sees the scaled coefficients. I think that is right, because it then describes what a() applies. Its name, type and column-major layout stay the same. The scaled values go into a new array rather than over the one that n returns, so nothing depends on whether that array is shared. An identity matrix has totals of exactly one and keeps its values. The comment that calls the transform n of the two matrices is no longer strictly true, so it should speak of the result instead, and the header should mention neutrals.

Alpha is handed to DroppedCounter.a unchanged on both paths, along with the same target spec. The short path compares linear values, after the source transfer function, since those are what the matrix mixes. If any of them is NaN the comparison fails and the ordinary sums run as they do now.

A test should convert a range of greys between two specs with different white points and compare each result with the one obtained by feeding the equal linear value straight to the target transfer function. It should check that each row of transform adds up to one within a few float steps, and that a nearly grey color lands close to its grey neighbour. A spec whose matrix misses white by well over 0.02 should give the same coefficients and colors as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color between two color-space specs. The red, green and blue channels pass
  * through the source transfer function p, then a 3x3 matrix built once in the constructor, then
- * the target transfer function m. Alpha is copied through.
+ * the target transfer function m. Alpha is copied through. When the matrix takes white to white,
+ * a color with equal linear channels leaves with equal channels too.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public final ColorSpaceSpec sourceSpec;
     public final ColorSpaceSpec targetSpec;
     public final float[] transform;
+
+    // How far a row of the matrix may add up from one and still count as taking white to white.
+    private static final float WHITE_TOLERANCE = 0.02f;
+    private final boolean preservesNeutrals;
 
     public ChromaticAdaptationConverter(ColorSpaceSpec sourceSpec, ColorSpaceSpec targetSpec) {
         super(targetSpec, sourceSpec, targetSpec, null);
@@ -20,7 +25,7 @@
         WhitePoint targetWhite = targetSpec.d;
         float[] targetMatrix = targetSpec.j;
         float[] result;
-        // When g reports matching white points, the transform is n of the target's j matrix and
+        // When g reports matching white points, the result is n of the target's j matrix and
         // the source's i matrix. Otherwise, each side whose white point differs from HashUtils.b
         // is first combined through f with the AdaptationMethod.x array and that white point's a()
         // values. The target side is then also passed through l.
@@ -39,7 +44,10 @@
                             : targetMatrix,
                     adapted);
         }
-        this.transform = result;
+        // Rounding leaves the rows adding up to slightly different totals, which would tint greys.
+        // A matrix that does not take white to white is kept as it is.
+        this.preservesNeutrals = takesWhiteToWhite(result);
+        this.transform = this.preservesNeutrals ? balanceRows(result) : result;
     }
 
     @Override
@@ -53,6 +61,12 @@
         float linR = (float) transfer.c(red);
         float linG = (float) transfer.c(green);
         float linB = (float) transfer.c(blue);
+
+        // The sums below may still round apart, so an exact neutral does not go through them.
+        if (this.preservesNeutrals && linR == linG && linG == linB) {
+            float neutral = (float) this.targetSpec.m.c(linR);
+            return DroppedCounter.a(neutral, neutral, neutral, alpha, this.targetSpec);
+        }
 
         float[] m = this.transform;
         // The matrix is read column-major: x sums m[0], m[3] and m[6] times linear red, green and
@@ -77,4 +91,31 @@
                 (float) targetTransfer.c(z2),
                 alpha, targetSpec);
     }
+
+    // The total of one row of a column-major 3x3 matrix, which is what linear white gives there.
+    private static float rowSum(float[] matrix, int row) {
+        return matrix[row] + matrix[row + 3] + matrix[row + 6];
+    }
+
+    private static boolean takesWhiteToWhite(float[] matrix) {
+        for (int row = 0; row < 3; row++) {
+            // Negated so that a NaN total is rejected as well.
+            if (!(Math.abs(rowSum(matrix, row) - 1.0f) <= WHITE_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy in which every row is scaled to add up to one.
+    private static float[] balanceRows(float[] matrix) {
+        float[] balanced = new float[9];
+        for (int row = 0; row < 3; row++) {
+            float sum = rowSum(matrix, row);
+            balanced[row] = matrix[row] / sum;
+            balanced[row + 3] = matrix[row + 3] / sum;
+            balanced[row + 6] = matrix[row + 6] / sum;
+        }
+        return balanced;
+    }
 }
